A caller of the theme download coroutine cannot follow how far it has got: the progress listeners are created inside the call and stay out of reach, so a screen has no percentage for a progress bar. Let callers optionally receive one overall percentage from 0 to 100 spanning download and extraction. Calls that do not ask for it must keep working as they do now.

The function takes only a theme id, a URL and the pending theme. It hands downloadProgressCallback() straight to ThemeRepository.downloadTheme and extractProgressCallback() straight to ThemeRepository.extractTheme. Both listeners are created in the argument lists, so whatever percentages the repository sends end there and the caller has no way to hear them. That is the gap: the numbers probably already arrive, but nobody outside the call can use them for a progress bar.

I could let the caller pass in both listeners. That is flexible, but each screen would then have to implement two interfaces and decide for itself how two separate runs from 0 to 100 become one bar. An optional function taking an Int is easier to use and settles that question once. It goes last in the parameter list with an empty default, so existing three-argument calls still compile, and a caller can write it as a trailing lambda. I wrap the existing listeners by delegation and forward each overridden method to them first, so whatever they do today with progress and completion continues.

The download fills the first half and the extraction the second. With a download progress of 40, the present code passes 40 to the built-in listener only; the new code does that too and also gives the caller 20. With an extraction progress of 40, the caller gets 70, where today it gets nothing. An equal split is arbitrary, since the download probably takes longer on a slow network, but it needs no knowledge of sizes and keeps the two stages from overlapping.

A few edges matter. If the repository ever sends a value such as -1 for an unknown length, clamping turns it into 0 for the caller, while the built-in listener still sees the raw number. Halving whole numbers means neighbouring inputs can give the same result, so values may repeat. Extraction completion always reports 100, which covers an extractor that stops short of its last step and may repeat a 100 already sent. A retried download can move the figure backwards; I leave that visible, because holding the bar still would hide that work is being redone. The callback runs on whatever thread the repository uses, which I still have to check, so the parameter comment tells callers not to assume the main thread. On failure no final 100 is forced.

A test should use a fake repository path that drives both listeners and pin 0, 40 and 100 from the download to 0, 20 and 50, and the same inputs from the extraction to 50, 70 and 100. It should also check that completion alone yields 100, that out-of-range input stays within its own half, and that a call without the new argument still runs through both stages.

@@ -74,8 +74,32 @@
 suspend fun ThemeOnlineViewModel.downloadThemeCoroutine(
     themeId: String,
     downloadUrl: String,
-    pendingTheme: ThemeItem
+    pendingTheme: ThemeItem,
+    // Overall percentage, 0 to 100: the download fills the first half, the extraction the second.
+    // Values can repeat, and fall back when a download is retried. Called on whatever thread the
+    // repository reports progress from, so do not assume the main thread.
+    onOverallProgress: (Int) -> Unit = {}
 ) {
+    val baseDownloadListener = downloadProgressCallback()
+    val downloadListener = object : DownloadListener by baseDownloadListener {
+        override fun onProgress(progress: Int) {
+            baseDownloadListener.onProgress(progress)
+            onOverallProgress(progress.coerceIn(0, 100) / 2)
+        }
+    }
+    val baseExtractListener = extractProgressCallback()
+    val extractListener = object : ExtractListener by baseExtractListener {
+        override fun onProgress(percentage: Int) {
+            baseExtractListener.onProgress(percentage)
+            onOverallProgress(50 + percentage.coerceIn(0, 100) / 2)
+        }
+
+        override fun onComplete(extractedPath: String) {
+            baseExtractListener.onComplete(extractedPath)
+            onOverallProgress(100)
+        }
+    }
+
     // Because themeLiveData is changed with setValue, this must run on the main thread; the catch
     // reports anything thrown outside the Result chains.
     try {
@@ -85,7 +109,7 @@
         val downloadResult = ThemeRepository.downloadTheme(
             themeId,
             downloadUrl,
-            downloadProgressCallback()
+            downloadListener
         )
 
         // Extraction runs only after a successful download, and its own failure is reported
@@ -95,7 +119,7 @@
             val extractPathResult = ThemeRepository.extractTheme(
                 downloadFile,
                 buildExtractDir(downloadFile, ThemeUtils.themePath),
-                extractProgressCallback()
+                extractListener
             )
 
             extractPathResult.onSuccess { path ->
